The test helper that clicks dialog buttons fails quietly when it should fail loudly. If no dialog is showing, it dies with a bare NullPointerException. If the label is misspelled or the button is gone, it clicks nothing and the test continues. Any view in the button row that is not a TextView makes it throw a ClassCastException. So a test that checks that a press had no effect can pass without anything being pressed. Pressing should fail with a clear message when there is nothing to press. There should also be a case showing that choosing "Remind me later" from rateApp opens no store page.

Today `press` takes `shown()`, which returns the latest dialog only while it is showing and null otherwise. It calls `findViewById` on that result straight away, so pressing with no dialog up fails with a NullPointerException that says nothing about which button was wanted. It then loops over the children of the first child of the content view. It casts each child to TextView and calls `performClick` on every child whose text equals the label. When no child matches, the loop simply ends, `idle()` runs, and the test carries on as though the click happened.

That silent path is the real weakness. The current tests always follow a press with a positive check, such as the RATE_STATUS event or the started intent, so a missed click would still show up there. But any check that a press did not do something becomes empty if the label is wrong. For example, pressing "Remind me later" from `rateApp` and checking that no market intent was started would pass even with the label typed as "Remind me latter". Under the present lines that press clicks nothing, `getNextStartedActivity()` returns null, and the test is green. Under the new lines it fails with the message that the dialog has no button labelled "Remind me latter".

The fix belongs in the helper, not in each test. I hold the dialog in a local. If it is null, I call `fail` with a message naming the button that was to be pressed, instead of letting `findViewById` blow up. While looping, I check `instanceof TextView` before casting, so a spacer or image in the row is skipped rather than throwing. It cannot carry a label anyway. I keep a `clicked` flag that also ends the loop after the first match. If the flag is still false after the loop, `fail` reports the missing label. `idle()` stays last, as before.

Stopping after the first click is a small behaviour change for the helper. Previously every matching child was clicked. The first click normally dismisses the dialog, so clicking a second child in a dismissed dialog was never meaningful. Each dialog should carry a label once, and pressing one button per call is what every test means by it.

I considered asserting the dialog with `assertTrue(shown() != null)`, which would need no new import. But `fail` with a message that names the button reads better in a failure report, so I add the `fail` static import next to the other Assert imports. I also keep the existing casts of the content view and its first child. Those describe the layout the dialog is built with, and a change there should still surface as an error.

The class header says that press finds a button by its label and then calls idle. With the new behaviour that is incomplete, so I extend the comment to say that it fails when no dialog is showing or no button carries the label. The comment inside `press` claimed that any non-TextView child would throw. That is no longer true, so it now says such children are skipped.

To make use of the stricter helper, I add a case for an edge the file does not cover. It opens the dialog through `rateApp` and declines to rate now with "Remind me later". It then expects `getNextStartedActivity()` to be null, the `kEventDidOptToRemindLater` status in events, and `rateclicked` still false. It also expects `date_reminder_pressed` to be positive. The existing test sets that key to 1 to let the prompt return, which suggests that pressing the button probably stores the current time there. Even without the new failure path, this case could not pass with a wrong label, because its event and reminder checks would fail. With it, the case proves the button was really clicked.

The existing tests press "Remind me later", "No, thanks" and "Rate Bingo" only while `shown()` is expected to be non-null, so they should behave exactly as before. The `testModeShowsTheDialogAtStartAndCountsNothing` case reads the message through its own cast chain and does not go through `press`, so it is untouched.

@@ -3,14 +3,16 @@
  * callFunction, and checks two things: the counters and dates kept in the appirater preferences
  * file, and the dialog Robolectric recorded last. Tests write launch counts and dates into those
  * preferences directly to move past each threshold. Button clicks go through press, which finds a
- * button by its label and then calls idle. Outcomes are also checked as RATE_STATUS entries in
- * events.
+ * button by its label and then calls idle; it fails when no dialog is showing or when no button
+ * carries that label, so a mistyped label cannot pass unnoticed. Outcomes are also checked as
+ * RATE_STATUS entries in events.
  */
 package com.lantatra.ratings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,14 +46,23 @@
   }
 
   private void press(String button) {
+    Dialog dialog = shown();
+    if (dialog == null) {
+      fail("No dialog is showing to press \"" + button + "\"");
+    }
     // The first child of the content view is taken as the row holding the message and buttons;
-    // each child is cast to TextView, so any other view there would throw.
-    ViewGroup buttons = (ViewGroup) ((ViewGroup) shown().findViewById(android.R.id.content)).getChildAt(0);
-    for (int i = 0; i < buttons.getChildCount(); i++) {
+    // children that are not TextViews cannot carry a label and are skipped.
+    ViewGroup buttons = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    boolean clicked = false;
+    for (int i = 0; i < buttons.getChildCount() && !clicked; i++) {
       View view = buttons.getChildAt(i);
-      if (((TextView) view).getText().toString().equals(button)) {
+      if (view instanceof TextView && ((TextView) view).getText().toString().equals(button)) {
         view.performClick();
+        clicked = true;
       }
+    }
+    if (!clicked) {
+      fail("The dialog has no button labelled \"" + button + "\"");
     }
     idle();
   }
@@ -130,6 +141,17 @@
   }
 
   @Test
+  public void remindLaterFromRateAppOpensNoMarket() {
+    start();
+    ratings().callFunction("rateApp");
+    press("Remind me later");
+    assertEquals(null, shadowOf(app).getNextStartedActivity());
+    assertTrue(events.contains("RATE_STATUS kEventDidOptToRemindLater"));
+    assertFalse(prefs().getBoolean("rateclicked", false));
+    assertTrue(prefs().getLong("date_reminder_pressed", 0) > 0);
+  }
+
+  @Test
   public void rateAppShowsTheDialogAndRateOpensTheMarket() {
     start();
     ratings().callFunction("rateApp");
